Setting cite or dateTime on an HTMLModElement from script converts the value to String. When that conversion fails, the exception comes straight from the converter, or is a bare ClassCastException, and nothing in this binding says which property was being assigned or what kind of value was given. The failure should instead arrive as an IllegalArgumentException that names the element type, the property and the Java type of the rejected value, with the original exception kept as its cause. Values that convert today, including those that convert to null, must be stored exactly as before.

Both setters have the same shape. setCite and setDateTime each take value.getValue(), pass it to Convert2.changeType with the String type, cast the result to String and hand it to the element. On the good path that is all they need to do. On the bad path there are two ways to fail: changeType itself can throw, or it can return something that is not a String, in which case the cast throws. Neither setter catches anything, so whatever arises leaves the binding untouched.

The weakness is that the only code that knows the property name adds nothing to the failure. A converter is general and cannot know that it was serving cite rather than dateTime. A ClassCastException names two classes at best. Someone debugging a page has to work back through the stack to learn which assignment went wrong, and even then the kind of value handed over may not be stated. The binding has all three facts at hand: the element type, the property and the value.

I put the conversion in one private helper that takes the property name and the ScriptValue. Wrapping each setter in its own try block would also work, but it would duplicate the message text, and the two copies could drift apart. The conversion expression itself stays as it is, with the same arguments and the same cast. The cast sits inside the try, so a result of the wrong type is reported in the same way as a converter that throws.

The names in the message should be the ones script uses. The strings "cite" and "dateTime" are literals in registerProperties today, and a message would need them a second time. I make them two private constants used for both registration and reporting, so an error cannot name a property differently from the way it is registered. The registered names and the 3 passed beside them keep their values. For the element I use getTypeName(), so the class name is not spelled out again either.

For the exception type I choose IllegalArgumentException with the caught exception as its cause. It is unchecked, so no signature changes, and it says what is true: the value given is not acceptable. The converter's own account survives through getCause(). The cost is that the outermost type differs from what the converter throws. If some layer above catches the converter's type by name, it would miss the new one, so that still has to be checked. The same check should cover whether changeType can run script code whose own exception is meant to pass through unwrapped; I think that is unlikely for a plain type conversion.

I catch RuntimeException rather than a narrower type. The setters compile today with no throws clause, so anything changeType declares is unchecked, but that does not tell me which types it uses. A guess at a narrower type could let the very failure I care about slip past. Errors such as OutOfMemoryError are not caught and propagate as now.

The message gives the type of the value and not its content. The value has just failed to become a String, so calling toString() on it while building the message could fail again or produce something very long. The class name is safe and usually enough. A null raw value has no class, so it is described as "null". If the converter returns null, the cast lets it through and the element's setter receives null, just as it does now.

Take the number 42 assigned to cite. Today the converter turns it into "42" and setCite stores that; under the new lines the helper returns the same "42" and the same setter runs. Now suppose a java.util.ArrayList is assigned to dateTime and the converter rejects it. Today the converter's exception emerges alone. With the helper the caller gets "Cannot set HTMLModElement.dateTime: script value of type java.util.ArrayList cannot be converted to String", with the converter's exception as the cause. In both cases setDateTime on the element is never reached, so the old value stays.

A test should pin the good path for both properties with a string and a number, then use a value the converter refuses and assert the exception type, the property name in the message, a non-null cause and an unchanged stored value. Running the failing case once per property matters, because passing the wrong constant in one setter is the easiest mistake to make here. The opening comment describes the conversion, so it should also state what happens when that conversion fails.

@@ -2,7 +2,9 @@
  * Exposes an HTMLModElement to script as HTMLModElement, child of HTMLElement, with read-write
  * cite and dateTime properties. Each property gets a getter and a setter adapter that forward to
  * private helpers here. The helpers pass the element's String values to toScriptValue and convert
- * incoming script values to String with Convert2 before writing them back.
+ * incoming script values to String with Convert2 before writing them back. A value that cannot be
+ * converted is reported as an IllegalArgumentException that names the property and the type of the
+ * value, and the element keeps what it had.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -16,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
 public class ModElementPrototype extends ElementBinding2<HTMLModElement> {
+    // Script-visible property names, used both to register the properties and to name them in
+    // conversion errors.
+    private static final String CITE = "cite";
+    private static final String DATE_TIME = "dateTime";
+
     public ModElementPrototype(HtmlContext context) {
         super(context);
     }
@@ -32,7 +39,7 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        registry.defineProperty("cite", 3, new ValueGetter<HTMLModElement, ScriptValue>() {
+        registry.defineProperty(CITE, 3, new ValueGetter<HTMLModElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLModElement target) {
                 return getCite(target);
@@ -45,7 +52,7 @@
         });
         // dateTime is handled as a plain String: the setter converts only to String, so this
         // binding does no date parsing or format check.
-        registry.defineProperty("dateTime", 3, new ValueGetter<HTMLModElement, ScriptValue>() {
+        registry.defineProperty(DATE_TIME, 3, new ValueGetter<HTMLModElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLModElement target) {
                 return getDateTime(target);
@@ -65,7 +72,7 @@
     private void setCite(HTMLModElement target, ScriptValue value) {
         // Any script value is first converted to String by Convert2, so a number given for cite
         // reaches setCite in its String form.
-        target.setCite((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setCite(convertPropertyValue(CITE, value));
     }
 
     private ScriptValue getDateTime(HTMLModElement target) {
@@ -74,6 +81,30 @@
     }
 
     private void setDateTime(HTMLModElement target, ScriptValue value) {
-        target.setDateTime((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setDateTime(convertPropertyValue(DATE_TIME, value));
+    }
+
+    /**
+     * Converts a script value that is being assigned to the named property to String. A null
+     * result of the conversion is passed on as null.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted; the cause is the
+     *         exception raised by the conversion
+     */
+    private String convertPropertyValue(String propertyName, ScriptValue value) {
+        try {
+            // The cast belongs inside the try: a result that is not a String is reported in the
+            // same way as a conversion that throws.
+            return (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set " + getTypeName() + "." + propertyName
+                    + ": script value of type " + describeValueType(value.getValue())
+                    + " cannot be converted to String", e);
+        }
+    }
+
+    // Gives only the type: calling toString on a value that just failed to convert could fail too.
+    private static String describeValueType(java.lang.Object rawValue) {
+        return rawValue == null ? "null" : rawValue.getClass().getName();
     }
 }
